The scroll handling in the categories grid works out the item count and furthest visible position in a roundabout way, with a misnamed variable, a catch-all exception handler and a throwaway list. Make it simple to read, while paging receives exactly the same numbers.

On a downward scroll the listener passes two numbers to onListScrolled. The first sits in firstVisiblePosition, which needs a comment to admit that it is really the total item count. It comes from casting the RecyclerView's adapter inside a try, with a catch for every Exception that falls back to the layout manager's getItemCount. The second is found by boxing each column's last position into a list just to call Collections.max.

The fallback already gives the right answer alone. A layout manager's getItemCount asks the attached RecyclerView's adapter for its count and returns 0 when there is none. The cast and the handler therefore only guard a longer route to the same value. Keeping the try and renaming the variable would fix the name but leave two paths for one number, so I prefer to ask the manager directly and call the result itemCount. For the maximum, a loop over the int array with Math.max is enough; a stream would also be short, but on Android it depends on the API level or desugaring, which I would have to check first.

With 20 items and columns ending at 18 and 19, the present lines call onListScrolled(20, 19), and so will the new ones. With no adapter set, the present code hits a null dereference, catches it and takes 0 from the manager; the new code gets 0 without an exception. Starting the loop at RecyclerView.NO_POSITION, which is -1, matches what the manager reports for a column with nothing visible, so two such columns still give -1.

One assumption needs checking: the count now follows the view that owns the layout manager rather than mRecyclerView, and these are probably the same view. A test should pin the pair sent to the presenter for uneven columns, in both orders, and for a missing adapter. ArrayList and Collections lose their only purpose here, so their imports go too, while List stays.

@@ -29,8 +29,6 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.fragment.abstracts.BaseListWistWithPaginationFragment;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,29 +113,19 @@
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager && dy>0) {
 
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // Despite its name, this ends up holding the total item count, not a position.
-                    int firstVisiblePosition = 0;
-                    try {
-                        // The adapter's count is used. If the cast or the call fails, for example
-                        // when no adapter is set, the layout manager's count is used instead.
-                        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) mRecyclerView.getAdapter();
-                        firstVisiblePosition = adapter.getItemCount();
-                    } catch (Exception ignored) {
-                        firstVisiblePosition = staggeredGridLayoutManager.getItemCount();
-                    }
+                    int itemCount = staggeredGridLayoutManager.getItemCount();
 
                     // Passing null makes the manager allocate an array with one entry per span,
                     // here two. Each entry is the last visible position in that column.
                     int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    List<Integer> list = new ArrayList<>();
-                    for(int i:lastPositions){
-                        list.add(i);
-                    }
                     // The largest entry is the furthest item on screen. For example, with 20 items
                     // and columns ending at 18 and 19, the presenter gets onListScrolled(20, 19).
-                    int lastMaxPosition = Collections.max(list);
-
-                    mPresenter.onListScrolled(firstVisiblePosition, lastMaxPosition);
+                    int lastMaxPosition = RecyclerView.NO_POSITION;
+                    for (int position : lastPositions) {
+                        lastMaxPosition = Math.max(lastMaxPosition, position);
+                    }
+
+                    mPresenter.onListScrolled(itemCount, lastMaxPosition);
 
                 }
             }
